A page that is hidden and then shown again while its activity stays in the foreground never gets its `onVisible()` call, although the comment promises one each time the page comes to the front. Such pages keep stale content. They should be notified then too, exactly once.

Today the only thing that calls `onVisible()` is `onResume()`, and only when `visible` is true and `isHidden()` is false. The `isHidden()` test shows that pages are expected to be hidden and shown through fragment transactions. Such a transaction does not move a fragment through its lifecycle, though: a hidden page stays resumed, and showing it triggers no further `onResume()`. The check correctly skips a page that is hidden at resume, but nothing makes up for the skipped call once that page appears. `MyTaskFragment` overrides `onVisible()`, so it is probably a page that refreshes there and would miss it.

The framework reports this moment through `onHiddenChanged`, so I handle it there. The rule about the `visible` mark and the hidden state should be the same on both paths, so I move it into one private method that both use. I leave `setVisible()` as a plain setter: calling `onVisible()` from it would change what its callers get, and marking a page is not the same as bringing it to the front.

`onHiddenChanged` can also arrive before the page is resumed, when the coming `onResume()` will do the job. I therefore require `isResumed()` there, which avoids an early call followed by a second one. I keep that test out of the shared method, because some versions of the fragment library do not yet report a fragment as resumed while its `onResume()` is running. A page that already overrides `onHiddenChanged` and calls `onVisible()` itself would now be notified twice if it also calls super, so the subclasses still have to be checked for that.

Take a page with `visible` true that is hidden when the activity resumes. Now it gets zero calls, and still zero after being shown; with the change it gets one call on being shown. If it is hidden and shown again without a pause, the count goes to two, where today it stays at zero. With `visible` false it stays at zero on both paths. A test should pin those counts, that hiding alone calls nothing, and that a page shown before it is resumed gets a single call.

@@ -60,8 +60,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (visible && !isHidden()) {
-            onVisible();
+        notifyIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed page brings no new onResume; one not yet resumed is notified from there.
+        if (isResumed()) {
+            notifyIfVisible();
         }
     }
 
@@ -80,9 +87,16 @@
     protected abstract void handleIntent(Bundle bundle);
 
     /**
-     * Called each time the page comes to the front while it is marked visible.
+     * Called each time the page comes to the front while it is marked visible:
+     * when it resumes unhidden, and when it is shown again after being hidden.
      */
     public void onVisible() {
+    }
+
+    private void notifyIfVisible() {
+        if (visible && !isHidden()) {
+            onVisible();
+        }
     }
 
     public void setVisible(boolean visible) {
